The Russian text in the scheduler panels reads as if several hands translated it without comparing notes. One message is still in English, and capitalisation and unit abbreviations vary. Login, logout, screen saver and custom event wording is awkward or inconsistent, and event descriptions switch between commands and plain statements. Three event entries have a second, outdated wording that never takes effect, and the dialog font's family name has been translated as if it were text. Give Russian users complete, consistent wording, with one entry per key and a valid font name. Keep every key, and record the wording conventions for later translators.

The table maps fixed keys to Russian strings, plus one font, and the scheduler panels probably show most of those strings directly. Nothing in it fails to load. The trouble is in what a Russian reader sees: a mix of registers, terms and capitalisation, with one sentence not translated at all. I treat this as one revision of the wording, because the defects share a cause and mending a single row would leave its neighbours clashing with it.

The plainest defect is ID_ScheduleRunImmediate, whose value is the English "Schedule will run immediately". A Russian lookup finds the key here, so the parent bundle is never consulted and no missing-key error hints at the gap. Today getString on that key returns the English sentence. With the new row it returns "Расписание будет выполнено немедленно".

Then there is the font. DIALOG_FONT is built with the family name "Диалоговое окно", which is the phrase for a dialog window and not the name of a font. Java has a logical family called "Dialog", and that is clearly what the translated word started as. When a family is unknown, Java generally falls back to its default, so the panel probably looks acceptable anyway, but only by luck. The name passed to the constructor becomes "Dialog", and the bold style and the size of 12 stay. I use the literal instead of the Font.DIALOG constant because the constant only arrived in Java 6, and I do not know the oldest platform this still has to build on.

The schedule types mix two styles in one list. SCHEDULE_TYPE_DAILY gives "ежедневно" while SCHEDULE_TYPE_RUN_IMMEDIATELY, a few rows on, gives "Выполнить немедленно". If these appear in one chooser, as is likely, some entries start in lower case and others do not. I capitalise the four periodic types. SCHEDULE_TYPE_RELATIVE is a bare plural adjective, "Относительные", with no noun to agree with, so it becomes "Относительное время".

Title case is the opposite problem. "Время Окончания", "Дата Начала" and similar rows copy the English habit of capitalising every main word, which Russian does not do. LABEL_END_TIME, ID_StartDate, ID_EndDate, START_TIME_TITLE and END_TIME_TITLE all move to sentence case. LABEL_DATE_RANGE says "Интервал" where ID_TimeSelectedRange, close by, speaks of a "диапазон", so I settle on the latter.

Units need a form that works with any number. LABEL_DAYS is "Дней", which is wrong after 1 or 2, and LABEL_HOURS dodges the issue with "Час(ов)". LABEL_SECONDS already uses the abbreviation "сек.", which needs no agreement. I follow that row: "дн.", "ч.", "мин.", and the same "мин." inside ID_S_preadStartTime. Real plural selection would need the number, and a table keyed by fixed strings never receives it, so abbreviation is the honest choice here.

The event names carry the strangest vocabulary. "Регистрация пользователя" reads as creating an account, and "Разрегистрация" is hardly a word. Login becomes "Вход пользователя в систему" and logout "Выход пользователя из системы", with EVENT_USER_LOGIN and IDS_SCHED_EVENT_USER_LOGIN given the same text so that the same event has the same name under either key. The login scripts mentioned in the descriptions follow as "сценарии входа". Locking and unlocking take the nouns "Блокировка" and "Разблокировка", which the descriptions already use in inflected form.

The descriptions split between the command "Выполните действие" and the noun phrase "Выполнение действия". A description in a settings panel should say what the event means, not order the reader to act. The rows for system startup, shutdown and logout that take effect already use the noun phrase, so I bring the others to it. The screen saver description also speaks of a "хранитель экрана" while the event itself is called "Активация заставки"; both now say "заставка".

Three keys are written twice: IDS_SCHED_EVENT_SERVICE_STARTUP, IDS_DESC_EVENT_SERVICE_STARTUP and IDS_DESC_EVENT_SYSTEM_SHUTDOWN. The bundle loads pairs in array order, so the later row wins and the earlier one is dead text that a translator could correct for nothing. I keep the winning values and drop the losers. getString on IDS_SCHED_EVENT_SERVICE_STARTUP gives "Запуск системы" now and gives the same afterwards; the "Запуск сервиса планировщика" row never reached anyone. I could have revived the earlier texts, but that would change what the startup event claims to be, and nothing here suggests the later wording is the mistake.

The remaining captions get smaller corrections for the same reason. "Заказное событие" suggests something ordered or commissioned, so a custom event becomes "Пользовательское событие", and its identifier label follows. The run summaries for relative, time and interval schedules all start with "Выполнять", which matches RUN_NONE_COLON_STRING just below them. The prompts for a day of the year and a day of the month gain the colon that the time prompt already has, and LABEL_RANDOM_DISPATCH drops the literal "диспетчеризация". RUN_ONCE uses the same verb as the immediate type, and POLICY_NOT_ENABLED says "не включено", since "не разрешено" sounds like a permission refusal.

REPEAT_EVERY deserves care because it is a fragment. It has a leading space and probably lands in the middle of a summary, next to a duration and the PEROID separator, so a capital letter there is wrong. Appending it to "10 мин.," gives "10 мин., Повторять каждые" today and "10 мин., повторять каждые" with the new value. The leading space has to survive, since any joining code depends on it. For the same reason I leave PEROID and DURATION_STRING exactly as they are.

Two kinds of caller could notice more than a visual change. Code that compares a selected caption with a string fetched from the same bundle keeps working, because both sides change together. Code that compares against a hard-coded Russian literal, or saves a caption as data, would break, although that would already fail as soon as the locale changed. I think neither is likely, but a search for the replaced phrases is worth doing. The longer login and relative-time captions should also be checked in the panels for clipping.

All the key spellings stay, including SCHEDULE_TYPE_MONHTLY and LABEL_DESCRIPTON_TITLE, since lookups are exact. The ampersands in ID_S_preadStartTime, ID__UseSchedInGmtAllClients and ADVANCED_SETTING_BUTTON_LABEL stay before the same letters, so any shortcuts drawn from them do not move. The comment above the table currently says that three keys appear twice, which stops being true, so it has to state the new rule. I add the wording conventions there as well, because without them the next translated row could start the drift again.

A test should walk the array returned by getContents and assert that no key occurs twice, which guards against a shadowed row coming back. It should check that the font's getName is "Dialog" with bold style and size 12, that ID_ScheduleRunImmediate contains no Latin letters, and that REPEAT_EVERY still begins with a space. Pinning the three formerly doubled keys to their current effective values would show that removing the dead rows changes nothing for callers. I would not pin every caption, since that would only copy the table into the test.

@@ -33,11 +33,17 @@
   /**
    * Each row is a {key, value} pair, and every value is a String except DIALOG_FONT, a bold
    * 12-point Font created once at class load. Calling getString on that key throws
-   * ClassCastException, so read it with getObject and cast. Three keys appear twice. The JDK fills
-   * its map in array order, so the later row wins; IDS_SCHED_EVENT_SERVICE_STARTUP, for example,
-   * yields "Запуск системы". Fragments such as SPACE, PEROID, DURATION_STRING and REPEAT_EVERY
-   * include their own spaces or ", ", which any concatenation depends on. The & in some values is
-   * kept verbatim.
+   * ClassCastException, so read it with getObject and cast. Its family is the logical font name
+   * "Dialog", an identifier for AWT and not text, so it must not be translated. Every key appears
+   * once. The JDK fills its map in array order, so a repeated key would silently hide the earlier
+   * row. Fragments such as SPACE, PEROID, DURATION_STRING and REPEAT_EVERY include their own
+   * spaces or ", ", which any concatenation depends on. The & in some values is kept verbatim.
+   *
+   * <p>Wording conventions: captions use sentence case, with a capital on the first word only.
+   * Fragments that continue a sentence start in lower case. Units next to a number are abbreviated
+   * as "дн.", "ч.", "мин." and "сек.", which need no agreement with the number. Login and logout
+   * are "вход" and "выход", and the screen saver is "заставка". Event names are noun phrases, and
+   * descriptions of the built-in events start with "Выполнение действия".
    */
   private static final Object[][] contents = {
         { "ADD", "Добавить" },
@@ -52,12 +58,12 @@
         {"APPLY", "Применить"},
         {"MODIFY", "Изменить"},
         {"SCHEDULE_TYPE_EVENT", "Событие"}, 
-        {"SCHEDULE_TYPE_DAILY","ежедневно"},
-        {"SCHEDULE_TYPE_WEEKLY","еженедельно"}, 
-        {"SCHEDULE_TYPE_MONHTLY","ежемесячно"},
-        {"SCHEDULE_TYPE_YEARLY","ежегодно"},
+        {"SCHEDULE_TYPE_DAILY","Ежедневно"},
+        {"SCHEDULE_TYPE_WEEKLY","Еженедельно"},
+        {"SCHEDULE_TYPE_MONHTLY","Ежемесячно"},
+        {"SCHEDULE_TYPE_YEARLY","Ежегодно"},
         {"SCHEDULE_TYPE_RUN_IMMEDIATELY","Выполнить немедленно"},
-        {"SCHEDULE_TYPE_RELATIVE","Относительные"},
+        {"SCHEDULE_TYPE_RELATIVE","Относительное время"},
         {"SCHEDULE_TYPE_TIME","Время"},
         {"SCHEDULE_TYPE_INTERVAL","Интервал"},
         {"SCHEDULE_TYPE_DEFAULT_PACKAGE","Расписание пакета"},
@@ -78,72 +84,68 @@
          {"LABEL_START_TIME", "Начало:"},
          {"LABEL_DURATION", "Продолжительность:"},
          {"LABEL_END_TIME_DURATION","Окончание:"},     
-         {"LABEL_RANDOM_DISPATCH", "Случайная диспетчеризация в указанный период времени"},
+         {"LABEL_RANDOM_DISPATCH", "Случайный запуск в течение указанного периода времени"},
          {"LABEL_REPEAT_ACTION", "Повторять действие каждые:"},
-         {"LABEL_DAYS", "Дней"},
-         {"LABEL_HOURS","Час(ов)"},
-         {"LABEL_MINUTES","Мин."},
+         {"LABEL_DAYS", "дн."},
+         {"LABEL_HOURS","ч."},
+         {"LABEL_MINUTES","мин."},
          {"LABEL_SECONDS","сек."},
          {"LABEL_DAY", "День"},
-         { "LABEL_SELECT_DAY_OF_YEAR", "Выберите день года для активации расписания" },
+         { "LABEL_SELECT_DAY_OF_YEAR", "Выберите день года для активации расписания:" },
          {"LABEL_DATE", "Дата:"},
-         {"LABEL_SELECT_A_DAY","Выберите день месяца для активации расписания"},
+         {"LABEL_SELECT_A_DAY","Выберите день месяца для активации расписания:"},
          {"LABEL_DAY_OF_THE_MONTH","День"},
          {"LABEL_OF_THE_MONTH","месяца"},
          {"LABEL_LAST_DAY_OF_THE_MONTH","Последний день месяца"},
-         {"LABEL_RUN_WHEN_EVENT","Данное расписание будет активировано при следующем событии:"},
+         {"LABEL_RUN_WHEN_EVENT","Расписание будет активировано при следующем событии:"},
          {"LABEL_DESCRIPTON_TITLE", "Описание"},
          {"LABEL_RELATIVE_TIME_TO_RUN", "Относительное время выполнения действия:"},
-         {"LABEL_SELECT_A_TIME_TO_RUN","Выберите время для активации данного расписания:"},
+         {"LABEL_SELECT_A_TIME_TO_RUN","Выберите время для активации расписания:"},
          {"LABEL_ALWAYS_DUE", "Расписание действует всегда до"},
          {"LABEL_NEVER_DUE", "Расписание не действует никогда до"},
          {"LABEL_NO_SCHEDULE","Нет расписания "},
          {"LABEL_SET_SCHEDULE_IN", "Установить расписание на:"},
-         {"LABEL_DATE_RANGE","Интервал дат"},
+         {"LABEL_DATE_RANGE","Диапазон дат"},
          {"LABEL_TIME_SELECTED_DATES","Время в выбранные дни:"},
-         {"LABEL_END_TIME","Время Окончания"},
+         {"LABEL_END_TIME","Время окончания"},
          {"LABEL_SPREAD","Протяженность с начала:"},
          {"LABEL_SELECT_DATE","Выбор даты"},
-         {"ID_StartDate", "Дата Начала"},
-         {"ID_EndDate", "Дата Окончания"},
+         {"ID_StartDate", "Дата начала"},
+         {"ID_EndDate", "Дата окончания"},
          {"ID_TimeSelectedRange", "Время выбранного диапазона:"},
-         {"ID_S_preadStartTime", "&Протяженность с начала (Мин.):"},
-         {"ID__UseSchedInGmtAllClients", "Использовать это расписание в GMT для всех &клиентов"},
-         {"ID_ScheduleRunImmediate", "Schedule will run immediately"},
+         {"ID_S_preadStartTime", "&Протяженность с начала (мин.):"},
+         {"ID__UseSchedInGmtAllClients", "Использовать это расписание по GMT для всех &клиентов"},
+         {"ID_ScheduleRunImmediate", "Расписание будет выполнено немедленно"},
          { "LABEL_POLICY_SCHEDULE_TYPE","Тип расписания: "},
          {"ADVANCED_SETTING_BUTTON_LABEL","Д&ополнительные параметры..."},
-         {"EVENT_USER_LOGIN","Регистрация пользователя"},
+         {"EVENT_USER_LOGIN","Вход пользователя в систему"},
          {"EVENT_SCREEN_SAVER","Активация заставки"},
          {"EVENT_SYSTEM_SHUTDOWN","Завершение работы системы"},
-         {"START_TIME_TITLE","Время Начала"},
+         {"START_TIME_TITLE","Время начала"},
          {"DURATION_TITLE","Продолжительность"},
-         {"END_TIME_TITLE","Время Окончания"},
+         {"END_TIME_TITLE","Время окончания"},
          {"TIME_COLON",":"},
-         { "IDS_SCHED_EVENT_SERVICE_STARTUP", "Запуск сервиса планировщика" },
-         { "IDS_SCHED_EVENT_USER_LOGIN", "Регистрация пользователя" },
+         { "IDS_SCHED_EVENT_SERVICE_STARTUP", "Запуск системы" },
+         { "IDS_SCHED_EVENT_USER_LOGIN", "Вход пользователя в систему" },
          { "IDS_SCHED_EVENT_DESKTOP_ACTIVE", "Активация рабочего стола" },
-         { "IDS_SCHED_EVENT_WS_LOCKED", "Блокирование рабочей станции" },
-         { "IDS_SCHED_EVENT_WS_UNLOCKED", "Разблокирование рабочей станции" },
+         { "IDS_SCHED_EVENT_WS_LOCKED", "Блокировка рабочей станции" },
+         { "IDS_SCHED_EVENT_WS_UNLOCKED", "Разблокировка рабочей станции" },
          { "IDS_SCHED_EVENT_SCREEN_SAVER", "Активация заставки" },
-         { "IDS_SCHED_EVENT_USER_LOGOUT", "Разрегистрация пользователя" },
+         { "IDS_SCHED_EVENT_USER_LOGOUT", "Выход пользователя из системы" },
          { "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN", "Завершение работы системы" },
 
-         { "IDS_DESC_EVENT_SERVICE_STARTUP", "Выполните действие, когда запускается планировщик." },
-         { "IDS_DESC_EVENT_USER_LOGIN", "Выполните действие после того, как пользователь успешно зарегистрируется, но прежде, чем сценарии регистрации будут выполнены." },
-         { "IDS_DESC_EVENT_DESKTOP_ACTIVE", "Выполните действие после окончания сценариев регистрации." },
-         { "IDS_DESC_EVENT_WS_LOCKED", "Выполните действие во время блокировки рабочей станции." },
-         { "IDS_DESC_EVENT_WS_UNLOCKED", "Выполните действие во время разблокировки рабочей станции." },
-         { "IDS_DESC_EVENT_SCREEN_SAVER", "Выполните действие, когда хранитель экрана активизирован." },
-         { "IDS_DESC_EVENT_USER_LOGOUT", "Выполнение действия до завершения разрегистрации пользователя." },
-         { "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Выполните действие после того, как все другие приложения успешно закрылись, но перед выключением системы." },
-
-         { "IDS_SCHED_EVENT_SERVICE_STARTUP", "Запуск системы" },
+         { "IDS_DESC_EVENT_USER_LOGIN", "Выполнение действия после успешного входа пользователя в систему, но до запуска сценариев входа." },
+         { "IDS_DESC_EVENT_DESKTOP_ACTIVE", "Выполнение действия после завершения сценариев входа." },
+         { "IDS_DESC_EVENT_WS_LOCKED", "Выполнение действия при блокировке рабочей станции." },
+         { "IDS_DESC_EVENT_WS_UNLOCKED", "Выполнение действия при разблокировке рабочей станции." },
+         { "IDS_DESC_EVENT_SCREEN_SAVER", "Выполнение действия при активации заставки." },
+         { "IDS_DESC_EVENT_USER_LOGOUT", "Выполнение действия до завершения выхода пользователя из системы." },
          { "IDS_DESC_EVENT_SYSTEM_SHUTDOWN", "Выполнение действия до завершения работы системы." },
        
          { "IDS_DESC_EVENT_SERVICE_STARTUP", "Выполнение действия при запуске системы." },
 
-         {  "IDS_SCHED_CUSTOM_EVENT", "Заказное событие" },
-         {  "IDS_SCHED_CUSTOM_EVENT_ID", "ИД заказного события" },
+         {  "IDS_SCHED_CUSTOM_EVENT", "Пользовательское событие" },
+         {  "IDS_SCHED_CUSTOM_EVENT_ID", "ИД пользовательского события" },
          {  "IDS_DESC_CUSTOM_EVENT_ID", "Определенный пользователем ИД события" },
          {  "EVENT_ID_LABEL", "ИД события" },
          {  "RUN_EVENT_COLON_STRING", "Выполнять по событию:" },
@@ -152,9 +154,9 @@
          {  "RUN_MONTHLY_COLON_STRING", "Выполнять ежемесячно:" },
          {  "RUN_YEARLY_COLON_STRING", "Выполнять ежегодно:" },
          {  "RUN_IMMEDIATELY_COLON_STRING", "Выполнить немедленно:" },
-         {  "RUN_RELATIVE_COLON_STRING", "Выполнять относительно:" },
-         {  "RUN_TIME_COLON_STRING", "Время выполнения:" },
-         {  "RUN_INTERVAL_COLON_STRING", "Интервал выполнения:" },
+         {  "RUN_RELATIVE_COLON_STRING", "Выполнять по относительному времени:" },
+         {  "RUN_TIME_COLON_STRING", "Выполнять в указанное время:" },
+         {  "RUN_INTERVAL_COLON_STRING", "Выполнять с интервалом:" },
          {  "RUN_NONE_COLON_STRING", "Не выполнять:" },
          {  "SUN_STRING", "Вс" },
          {  "MON_STRING", "Пн" },
@@ -174,7 +176,7 @@
          {  "SPACE", " " },
          {  "DURATION_STRING", " продолжительность" },
          {  "PEROID", ", " },
-         {  "REPEAT_EVERY", " Повторять каждые" },
+         {  "REPEAT_EVERY", " повторять каждые" },
          {  "ZERO", "0" },
          {  "JAN", "Январь" },
          {  "FEB", "Февраль" },
@@ -188,11 +190,11 @@
          {  "OCT", "Октябрь" },
          {  "NOV", "Ноябрь" },
          {  "DEC", "Декабрь" },
-         {  "DIALOG_FONT", new Font("Диалоговое окно", Font.BOLD, 12)},
+         {  "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
          {  "ADVANCED_SCHEDULE_DIALOG_TITLE", "Расширенное расписание" },
-         {  "POLICY_NOT_ENABLED", "Расписание не разрешено" },
+         {  "POLICY_NOT_ENABLED", "Расписание не включено" },
          {  "DEFAULT_SCHEDULE", "Расписание по умолчанию" },
-         {  "NO_DAYS_SELECTED", "Не выбраны дни" },
-         {  "RUN_ONCE", "Запустить один раз" }
+         {  "NO_DAYS_SELECTED", "Дни не выбраны" },
+         {  "RUN_ONCE", "Выполнить один раз" }
       };
 }
